The screen checks in the screens test read a screen by collecting the text of every TextView under it, including views that are hidden. So a check like "the notifications list contains this title" or "the FAQ shows this answer" can pass on text that is GONE or INVISIBLE. A stale result panel in the scan-file screen likewise still counts as shown. The helpers should only see what the user sees, as their own comments already promise, and locating the dashboard's scan-file panel should ignore hidden siblings. The scan-file refusal case should also pin down that the previous result no longer shows.

The helper `texts(View v)` says of itself that it returns "All the text a view shows". What it does is different. It returns a TextView's text followed by "|", recurses into every child of a ViewGroup, and returns an empty string for other leaves. Visibility is never looked at. A TextView that is GONE or INVISIBLE contributes its text exactly as a visible one does. So does a whole hidden panel and everything inside it. `screen()` just applies `texts` to the front activity's decor view, so it inherits the same blindness.

This matters because several of the assertions in this class are "contains" checks on `screen()` or on `texts` of a panel. In `notifications` the wait is `screen().contains("به‌روزرسانی سرورها")`, and in `faq` it is `screen().contains("دانلود نیمه‌تمام چه می‌شود؟")`. Both would be satisfied by a row or template that exists but is not displayed. In `scanFile`, after the missing image is submitted, the test checks that label2 starts with the refusal and that `_panel1.getVisible()` is false. But the panel's children probably still hold the previous file's name. Any whole-screen check would still find "sample.bin" there. The test therefore cannot say that the earlier result is no longer shown. It can only say that one flag flipped.

A small example makes the gap concrete. Take a visible LinearLayout holding a GONE TextView "x" followed by a visible TextView "y". Today `texts` returns "x|y|". What the user sees is just "y", so the answer should be "y|". Likewise, once `_panel1` is hidden after the refusal, `texts((View) s._panel1.getObject())` today returns something like "📄 نام فایل : sample.bin|", because the panel keeps its old label. With the fix it returns "".

The fix belongs in `texts` itself, not in each test. Any view whose visibility is not `View.VISIBLE` ends the walk and gives an empty string, and nothing under it is visited. I treat INVISIBLE the same as GONE. Both keep their text, and neither shows it. I considered checking visibility only for TextViews. That would miss the common case where a container is hidden and its children keep their own VISIBLE flag, which is exactly the scan-file panels. Stopping at the first hidden node covers both cases with one comparison.

I check only the view passed in and its descendants, not its ancestors. `screen()` starts at the decor view, so every ancestor is visited on the way down. When a test calls `texts` on a panel directly, the panel's own flag is what it cares about. Walking up the parents would be more surprising than useful. The rows in `indexDownloader` come from `getView(i, null, lv)` and are not attached to a window. Their visibility is whatever the row layout sets, which is VISIBLE unless the layout hides something. The row assertions there already demand adjacent texts like "⬜ post1.png|" followed by the size. A hidden TextView between them would break those checks even today, so the new rule does not change what they see.

The same reasoning applies to `panel004`. It picks, among `_panel001`'s siblings, the first clickable one with the same left edge whose top lies below `_panel001`'s top and less than one panel height past its bottom. A GONE sibling keeps its click listener and may keep stale layout bounds, and the loop does not skip it. The test could then click a view the user cannot reach. Adding `c.getVisibility() == View.VISIBLE` to the condition keeps the choice to panels actually on the dashboard, and I mention it in the comment there.

The sharpened case goes into `scanFile`, right after the refusal. Besides `assertFalse(s._panel1.getVisible())`, the test will assert that `texts` of panel1 is empty. It will also assert that the whole screen no longer contains "نام فایل : sample.bin". The link field at that point holds the missing image's link, not sample.bin. So this checks what the user sees, namely no trace of the earlier file name, rather than an internal flag. The existing assertion with the four panels joined stays as it is. It runs once `_panel4` is visible, and its exact expected string already implies that no hidden text sits inside those panels.

The comments need to match. The file header says screens are read by joining the texts of their TextViews, which should now say visible TextViews. The comment inside `texts` describes how the walk ends and must mention the hidden case first. `screen()` gets a short doc saying it is the shown text of the front activity. The scan-file comment about the missing image should say that the earlier result must no longer show.

Nothing here changes what the app does or what any other file calls. `texts`, `screen` and `panel004` keep their signatures and their "|" joining, and `View` is already imported. For visible content the returned strings are the same as before. The only differences are that hidden text disappears from them and that `panel004` can no longer return a hidden sibling.

@@ -2,7 +2,8 @@
  * Opens the screens reached from home and checks what they show: the index downloader fed from the
  * clipboard, the nim-baha link checker, the scan-file screen, the notifications list and the FAQ.
  * Each test reuses SessionAndAccountTest's server set-up and starts home with a saved session.
- * Screens are read by joining the texts of their TextViews. Dialogs are answered by handlers
+ * Screens are read by joining the texts of their visible TextViews; a hidden view and everything
+ * under it count as showing nothing. Dialogs are answered by handlers
  * registered before the click that opens them. Expected numbers go through the app's conrex
  * conversion so they match the digits the screens show.
  */
@@ -68,10 +69,16 @@
     return front(home.class);
   }
 
-  /** All the text a view shows, its TextViews' texts joined by "|". */
+  /**
+   * All the text a view shows, its visible TextViews' texts joined by "|". A view that is not
+   * VISIBLE shows nothing, and neither does anything under it.
+   */
   static String texts(View v) {
-    // A TextView ends the walk with its own text. Any other view returns its children's texts
-    // joined; a leaf that is not a TextView gives an empty string.
+    // A hidden view (GONE or INVISIBLE) ends the walk with an empty string: its children may keep
+    // their text and their own VISIBLE flag, but the user sees none of it. A shown TextView ends
+    // the walk with its own text. Any other shown view returns its children's texts joined; a
+    // leaf that is not a TextView gives an empty string.
+    if (v.getVisibility() != View.VISIBLE) return "";
     if (v instanceof TextView) return ((TextView) v).getText() + "|";
     StringBuilder sb = new StringBuilder();
     if (v instanceof ViewGroup)
@@ -79,18 +86,21 @@
     return sb.toString();
   }
 
+  /** The text the front activity shows, read from its decor view; hidden views add nothing. */
   static String screen() { return texts(Host.front().getWindow().getDecorView()); }
 
   /** The dashboard's fourth panel (scan file): under panel001. */
   static View panel004(home h) {
-    // Among panel001's siblings, takes the clickable one with the same left edge whose top lies
-    // below panel001's top and less than one panel height past its bottom, that is, the next row
-    // in the same column.
+    // Among panel001's visible siblings, takes the clickable one with the same left edge whose
+    // top lies below panel001's top and less than one panel height past its bottom, that is, the
+    // next row in the same column. A hidden sibling keeps its listener but cannot be reached, so
+    // it is never taken.
     View p1 = (View) h._panel001.getObject();
     ViewGroup g = (ViewGroup) p1.getParent();
     for (int i = 0; i < g.getChildCount(); i++) {
       View c = g.getChildAt(i);
-      if (c != p1 && c.hasOnClickListeners() && c.getLeft() == p1.getLeft() && c.getTop() > p1.getTop() && c.getTop() < p1.getBottom() + p1.getHeight()) return c;
+      if (c != p1 && c.getVisibility() == View.VISIBLE && c.hasOnClickListeners() && c.getLeft() == p1.getLeft()
+          && c.getTop() > p1.getTop() && c.getTop() < p1.getBottom() + p1.getHeight()) return c;
     }
     throw new AssertionError("no panel004");
   }
@@ -204,11 +214,14 @@
         + "✅ سرور می‌تواند این فایل را دریافت کند|",
         texts((View) s._panel1.getObject()) + texts((View) s._panel2.getObject()) + texts((View) s._panel3.getObject())
             + texts((View) s._panel4.getObject()));
-    // A missing image must put the refusal in label2 and hide the first result panel.
+    // A missing image must put the refusal in label2 and hide the first result panel, so that the
+    // earlier file's name no longer shows anywhere on the screen.
     type(s._linktext.getObject(), base + "img/missing.png");
     Host.click((View) s._submitbutton.getObject());
     until("refused", () -> String.valueOf(s._label2.getText()).startsWith("فایل در دسترس نیست"));
     assertFalse(s._panel1.getVisible());
+    assertEquals("", texts((View) s._panel1.getObject()));
+    assertFalse(screen(), screen().contains("نام فایل : sample.bin"));
     // Back on home, waits for the records to load before switching to the files tab.
     s.finish();
     Host.idle();
